Data Watch lists are read page by page, but their sort order does not settle ties. Sort instances by status, or groups by an interval, and many rows share one value. The database may then arrange them differently for each page, so a row can show up twice or never. History entries with the same time have the same problem. Paging through unchanged data should show every row exactly once, whatever the sort. History should also list newest first when the requested sort column does not exist; today it lists oldest first.

All the list queries end in an ORDER BY that names exactly one column. appendOrder writes either the default column or the column picked by the index in the OrderByObject, followed by a direction, and nothing more. That is a full order only when the column is unique. For most of the columns on offer it is not.

INSTANCE_ORDER_COLUMNS contains SYS_MODE, ARCH_TYPE and STATUS, and GROUP_ORDER_COLUMNS contains NASFO_ITV, ASFO_ITV and STATUS. These hold a handful of distinct values, and groups left at default intervals all share them. Each page is a separate statement, and SQL promises nothing about the relative order of rows that compare equal. The server can place a tied row at the end of page one in the first query and at the start of page two in the next, and some other row then falls between the two.

Take instances sorted by column index 4 with an ascending type. The present code produces "order by STATUS asc". If twelve instances share one status and a page holds ten, which ten appear first is up to the server each time. With the new code the same request produces "order by STATUS asc, INST_NAME, GROUP_NAME". The twelve now line up by name, and the second page starts with the eleventh name.

The history has the weakness even in its default view. With no order it writes "order by TIME desc", and one operation on a group probably records several entries within one tick of whatever precision TIME has. Sorting by GROUP_NAME is worse, because every entry of a group ties with every other. That request gives "order by GROUP_NAME asc" today and becomes "order by GROUP_NAME asc, TIME desc, INFO", which also reads sensibly: within a group the latest entries come first.

There is a second slip in the same history block. A null order or NOORDER gets the newest entries first, but an order with a type and an index outside 1 to 3 goes into appendOrder and comes out as plain TIME, which is ascending. So index 4 with ORDER_TYPE_DESC yields "order by TIME", the oldest entries first, although nothing usable was asked for. It should fall back to the same view as no order at all, and it now gives "order by TIME desc, GROUP_NAME, INFO".

Both problems come from the same source: appendOrder takes one bare default column and uses it only when no sort applies. I want that default to be a list of terms that is always present, either on its own or behind the sorted column. Then the fallback and the tie-breaker are the same thing, and the special case in getDWHistory disappears because the history's own terms start with "TIME desc".

For groups the key is NAME. It is the name that every SP_DW_ call for a group takes, so I treat it as unique, and one term is enough. The text for the default order and for a sort by NAME itself remains exactly "order by NAME" and "order by NAME asc" or "order by NAME desc". Only sorts on the other columns gain a term.

For instances I use INST_NAME followed by GROUP_NAME. An instance probably belongs to one group at most, but the list can span all groups, and I would rather not rest the paging on a rule that this query does not enforce. When the list is filtered to one group the second term is constant and does no harm. The default order of instances therefore becomes "order by INST_NAME, GROUP_NAME", which shows the same sequence wherever names are distinct.

The history selects no identifier, only GROUP_NAME, TIME and INFO. Ordering by all three does not make rows unique, but any rows still tied are equal in everything the list displays, so swapping them between pages changes nothing a user can see. I considered the physical row id as a last term and decided against it: it ties the query to a storage detail, and the visible columns already suffice. INFO is already a column the user may sort by, though its type is worth checking since it now takes part in every history query.

The sorted column must not be repeated behind itself. "order by TIME asc, TIME desc" is at best redundant, and some servers reject a column listed twice. So each key term is reduced to its column name, compared with the sorted column, and skipped on a match. A history sorted by TIME ascending thus gives "order by TIME asc, GROUP_NAME, INFO", and the user's direction wins over the descending one in the key.

One alternative is to append the tie-breaker at each call site after appendOrder returns. That spreads the duplicate check over three methods and leaves the fallback wrong. Another is to sort in Java after loading, which cannot help, since the damage is done when the server chooses which rows make up the page. Keeping the decision in appendOrder means the three queries only state their columns and their key.

The rules for what counts as a usable sort do not move. A null order, ORDER_TYPE_NOORDER, an index below 1 or above the column count all still mean no sorted column, and ORDER_TYPE_DESC still gives desc while any other type gives asc. I pull that check into its own small method so that appendOrder reads as sorted column first, key after. The column names still come only from the fixed arrays.

The changed signature affects nobody else, because appendOrder is private. The comment above it compares it with CatalogFilter.order and promises a single default column without a direction, which no longer holds, so it has to be rewritten. The comment in getDWHistory about falling back to plain TIME goes for the same reason, and the file header gains a sentence on the ordering rule because a future list query should follow it too.

A test should pin down the statement text, probably by capturing what reaches select. The cases that matter are instances by STATUS with the two key terms behind it, groups by NAME with no repeated column, history by TIME ascending without a second TIME, and history with index 0 or 4 matching the text for a null order. A paging test against real data with many equal statuses would be a useful addition, but it can pass by luck on the present code, so the text checks carry the weight.

@@ -2,6 +2,8 @@
  * Administers Data Watch groups, their instances and their history. Data Watch counts as available
  * when a GROUPS object exists in the SYSDW schema; init and clear run SP_INIT_DW_SYS with 1 or 0.
  * Group and instance lists build TOP-paged, optionally filtered SELECTs over the SYSDW tables.
+ * These lists and the paged history end every ORDER BY with key columns, so rows that tie on the
+ * sorted column keep one place across pages.
  * Changes are SP_DW_ calls whose text comes from the build methods, so the script shown and the
  * statements run are the same strings. Status-changing group calls also update the passed object
  * once the call returns, without rereading it.
@@ -35,9 +37,27 @@
 
 	private static final String[] GROUP_ORDER_COLUMNS = { "NAME", "DESCRIBE", "NASFO_ITV", "ASFO_ITV", "STATUS" };
 
+	/**
+	 * The default order of the groups, and what settles ties under any other order.
+	 */
+	private static final String[] GROUP_KEY_ORDER = { "NAME" };
+
 	private static final String INSTANCE_COLUMNS = "GROUP_NAME, INST_NAME, SYS_MODE, ARCH_TYPE, ARCH_TIMER, STATUS, FLSN, CLSN, SLSN";
 
 	private static final String[] INSTANCE_ORDER_COLUMNS = { "INST_NAME", "SYS_MODE", "ARCH_TYPE", "STATUS" };
+
+	/**
+	 * As GROUP_KEY_ORDER, for the instances; the group counts too, as a list may span all groups.
+	 */
+	private static final String[] INSTANCE_KEY_ORDER = { "INST_NAME", "GROUP_NAME" };
+
+	private static final String[] HISTORY_ORDER_COLUMNS = { "GROUP_NAME", "TIME", "INFO" };
+
+	/**
+	 * As GROUP_KEY_ORDER, for the history, newest first. The history selects no id, so all its
+	 * columns take part: entries that still tie look the same in the list.
+	 */
+	private static final String[] HISTORY_KEY_ORDER = { "TIME desc", "GROUP_NAME", "INFO" };
 
 	@Override
 	public boolean isDWEnable() {
@@ -94,7 +114,7 @@
 			// The status constant is concatenated as a number rather than bound.
 			sql.append(" and STATUS = ").append(DWGroup.STATUS_START);
 		}
-		appendOrder(sql, order, GROUP_ORDER_COLUMNS, "NAME");
+		appendOrder(sql, order, GROUP_ORDER_COLUMNS, GROUP_KEY_ORDER);
 		return select(sql.toString(), params, new ResultSetProcessor<List<DWGroup>>() {
 			@Override
 			public List<DWGroup> process(ResultSet rs) throws SQLException {
@@ -250,7 +270,7 @@
 			sql.append(" and INST_NAME like ?");
 			params.add("%" + name + "%");
 		}
-		appendOrder(sql, order, INSTANCE_ORDER_COLUMNS, "INST_NAME");
+		appendOrder(sql, order, INSTANCE_ORDER_COLUMNS, INSTANCE_KEY_ORDER);
 		return select(sql.toString(), params, new ResultSetProcessor<List<DWInstance>>() {
 			@Override
 			public List<DWInstance> process(ResultSet rs) throws SQLException {
@@ -324,13 +344,9 @@
 			sql.append(" where GROUP_NAME = ?");
 			params.add(group.getName());
 		}
-		// With no order, or NOORDER, the newest entries come first. Any other order goes through
-		// appendOrder, where an index outside 1 to 3 falls back to plain TIME.
-		if (order == null || order.getOrderByType() == OrderByObject.ORDER_TYPE_NOORDER) {
-			sql.append(" order by TIME desc");
-		} else {
-			appendOrder(sql, order, new String[] { "GROUP_NAME", "TIME", "INFO" }, "TIME");
-		}
+		// With no order, NOORDER, or an index outside 1 to 3 the newest entries come first; within
+		// equal values of a sorted column they do as well.
+		appendOrder(sql, order, HISTORY_ORDER_COLUMNS, HISTORY_KEY_ORDER);
 		return select(sql.toString(), params, new ResultSetProcessor<List<DWHistory>>() {
 			@Override
 			public List<DWHistory> process(ResultSet rs) throws SQLException {
@@ -385,17 +401,49 @@
 	}
 
 	/**
-	 * Works like CatalogFilter.order: the column index is one-based, and a null order, NOORDER or
-	 * an index out of range sorts by the default column with no direction. ORDER_TYPE_DESC gives
-	 * desc, and any other type gives asc.
-	 */
-	private static void appendOrder(StringBuilder sql, OrderByObject orderBy, String[] columns, String defaultColumn) {
+	 * Appends the ORDER BY of a list. The sorted column comes first, if orderBy names one:
+	 * ORDER_TYPE_DESC gives desc, and any other type gives asc. The terms of keyOrder follow, so
+	 * that rows with equal values in the sorted column have a fixed order and each page continues
+	 * where the previous one ended. Without a sorted column keyOrder alone is the order.
+	 */
+	private static void appendOrder(StringBuilder sql, OrderByObject orderBy, String[] columns, String[] keyOrder) {
+		String sorted = sortedColumn(orderBy, columns);
+		List<String> terms = new ArrayList<String>();
+		if (sorted != null) {
+			terms.add(sorted + (orderBy.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? " desc" : " asc"));
+		}
+		for (String term : keyOrder) {
+			// The sorted column is not named a second time; the direction asked for wins.
+			if (!columnOf(term).equals(sorted)) {
+				terms.add(term);
+			}
+		}
 		sql.append(" order by ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(terms.get(i));
+		}
+	}
+
+	/**
+	 * The column orderBy asks for, by its one-based index, or null for a null order, NOORDER or an
+	 * index out of range.
+	 */
+	private static String sortedColumn(OrderByObject orderBy, String[] columns) {
 		if (orderBy == null || orderBy.getOrderByType() == OrderByObject.ORDER_TYPE_NOORDER || orderBy.getColIndex() < 1
 				|| orderBy.getColIndex() > columns.length) {
-			sql.append(defaultColumn);
-			return;
-		}
-		sql.append(columns[orderBy.getColIndex() - 1]).append(orderBy.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? " desc" : " asc");
+			return null;
+		}
+		return columns[orderBy.getColIndex() - 1];
+	}
+
+	/**
+	 * The column of an order term, without its direction: TIME for "TIME desc".
+	 */
+	private static String columnOf(String term) {
+		int space = term.indexOf(' ');
+		return space < 0 ? term : term.substring(0, space);
 	}
 }
